The sortable tabs, chapters and volumes, each carry their own copy of the rule for when a sort arrow appears and which way it points. Keep that rule in a single place so the two tabs cannot drift apart. Every label must read exactly as it does today.

In tabLabel, the UploadTab and DetailTab branches each open a nested when on state.ordinal. Both append an arrow for ordinals 0 and 1 and return the bare label otherwise. The only real difference is the flag they read: uploadTabListZoomed for chapters, volumesSortDescending for volumes. The arrows are also split awkwardly, since the up arrow sits in a local called ascending while the down arrow is an inline literal written twice. Anyone changing which states show an arrow has to make the same change in both branches, and missing one would leave the tabs inconsistent.

I want one private function that takes the load state and the direction flag and returns either an arrow or an empty string. Each sortable branch then becomes its label plus that suffix. It needs no instance state, so it fits in the companion object beside depositions, which already supplies the label text. Merging the two tabs into one branch would still need a second check to pick the flag, so I keep a branch per tab. The outer when also stays exhaustive over BreadcrumbEntry that way.

Take DetailTab with a state of ordinal 1 and volumesSortDescending true: today it gives "Volumes \u25bc", and the new suffix is " \u25bc", so the result is the same. Take UploadTab with a state of ordinal 2: today the else branch gives "Chapters", and afterwards "Chapters" is joined to an empty string, which is the same text. SimilarTab never has an arrow and keeps returning its plain label whatever the state.

SeriesViewLiveDataActivity calls tabLabel for all three tabs, so its signature and its strings have to stay put, including the space before each arrow. A test should pin both sortable tabs at ordinals 0, 1 and 2 with their flag true and false, and check that flipping one flag leaves the other tab's label alone. It should also confirm that SimilarTab stays "More Like This" throughout.

@@ -28,6 +28,12 @@
             BreadcrumbEntry.DetailTab -> "Volumes"
             BreadcrumbEntry.SimilarTab -> "More Like This"
         }
+
+        /** The sort arrow is only shown for the first two states; descending gives the down arrow. */
+        private fun sortArrow(state: TabLoadState, descending: Boolean): String = when (state.ordinal) {
+            0, 1 -> if (descending) " \u25bc" else " \u25b2"
+            else -> ""
+        }
     }
 
     var selectedTabIndex = 0
@@ -152,21 +158,10 @@
     }
 
     fun tabLabel(tab: BreadcrumbEntry, state: TabLoadState): String {
-        val ascending = " \u25b2"
         return when (tab) {
-            // The sort arrow is only shown for the first two states
-            BreadcrumbEntry.UploadTab -> when (state.ordinal) {
-                // The chapters arrow follows uploadTabListZoomed: true shows the down arrow, false
-                // the up arrow.
-                0, 1 -> depositions(tab) + (if (uploadTabListZoomed) " \u25bc" else ascending)
-                else -> depositions(tab)
-            }
-
-            BreadcrumbEntry.DetailTab -> when (state.ordinal) {
-                0, 1 -> depositions(tab) + (if (volumesSortDescending) " \u25bc" else ascending)
-                else -> depositions(tab)
-            }
-
+            // The chapters arrow follows uploadTabListZoomed
+            BreadcrumbEntry.UploadTab -> depositions(tab) + sortArrow(state, uploadTabListZoomed)
+            BreadcrumbEntry.DetailTab -> depositions(tab) + sortArrow(state, volumesSortDescending)
             BreadcrumbEntry.SimilarTab -> depositions(tab)
         }
     }
